The failure-path test for report printing is weaker than it looks. It sends both bad calls, one with no report path and one with a missing file, into a single stderr buffer. It then only checks that the two messages appear somewhere in it. It cannot tell which call printed which message. It also never checks its own promise that only error lines reach stderr, so a stray stack trace or extra text would pass. I want each bad call checked on its own: it prints its own error and nothing else.

Today `semRelatorioValidoSoAvisaNoStderr` swaps `System.err` for a UTF-8 `PrintStream` over one `ByteArrayOutputStream`. It calls `imprimir` twice with the same `SParametrosImpressao`, first with no path and then with `target/nao-existe.jasper`, restores stderr, and reads the buffer back as one string. The asserts are two `contains` checks and an `assertNull` on the open viewer. The file's header comment says this test "expects only error lines on stderr". Nothing enforces that.

The loose spots follow from the shared buffer. Suppose the no-path call printed both "Erro: É obrigatório informar o caminho do relatório." and "Erro: O caminho informado para o relatório não é válido.", and the missing-file call printed nothing. The test would still pass, because both strings are in the combined text. The same happens if either call also printed a stack trace such as a line starting with "java.io.FileNotFoundException", because `contains` ignores everything else. The normal case gives one message per call. The current lines pass on that, and they also pass on outputs that are clearly wrong.

I want each call's output captured on its own. The cleanest way is a small private helper that redirects stderr, runs `new SImprimirRelatorio().imprimir(parImp)`, restores the old stream in a `finally`, and returns the text read as UTF-8. The UTF-8 comment moves into that helper with it. Resetting the buffer between the two calls inside the existing try block would also work. But it would keep the stderr plumbing tangled with the assertions, and two named results read better. The helper takes the same `parImp`, so the second call still sees the object after `setPathRelatorio`. That matches what the test does now.

The second piece is the "only error lines" promise. A helper `assertSoLinhasDeErro` splits the text on `\r?\n`, skips blank lines, and asserts that every remaining line starts with "Erro: ". It names the offending line in the failure message. It also requires at least one non-blank line, so an empty output cannot pass by having nothing to check. The split pattern handles both line endings, since `PrintStream.println` uses the platform separator.

With separate outputs, each call can be pinned down. The no-path output must contain the "obrigatório" message and must not contain the "não é válido" message. The missing-file output must contain "não é válido" and must not contain "obrigatório". Both outputs go through `assertSoLinhasDeErro`. The final `assertNull(visualizadorAberto())` stays, with its comment. One assumption here is that `imprimir` stops after the first error when the path is null and does not go on to test the file as well. That is probably how it is written, since the header already speaks of "only error lines". If not, the new assertion shows it, and that is the point of sharpening.

Take the present behaviour as an example. The first call yields the text "Erro: É obrigatório informar o caminho do relatório." plus a line break. After the split, one non-blank line starts with "Erro: ", it contains the expected message and not the other one, so it passes. The second call yields only the "não é válido" line and passes in the same way. Now take a faulty case where the missing-file call prints its error and then a stack trace. The old test passes. The new one fails with "Linha inesperada no stderr: java.io..." on the first trace line.

Nothing in the first test changes, and `visualizadorAberto` stays as it is. `assertFalse` has to join the static imports. The header comment should now say that stderr is captured per call and that each call must print only its own error line. The old wording no longer describes the test exactly.

No existing check is dropped. Both `contains` assertions survive against the output of the call that produces each message, and the viewer check is untouched. The one behavioural risk is a call that legitimately writes a non-error line, such as a warning, to stderr. That would now fail. The header comment already rules out such output for these two cases.

@@ -1,12 +1,14 @@
 /*
  * Tests SImprimirRelatorio.imprimir against a JasperViewer. One test compiles a report from the
  * test resources, fills it with two beans and checks the viewer's title and icon. The other passes
- * no path and then a missing file, and expects only error lines on stderr, with no viewer left
- * open. Open viewers are found by scanning every window of the process.
+ * no path and then a missing file, captures stderr for each call on its own, and expects each call
+ * to print only its own error line, with no viewer left open. Open viewers are found by scanning
+ * every window of the process.
  */
 package br.com.calnovan.scorsatto.impressao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,42 @@
 		
 	}
 
+	/**
+	 * Runs imprimir with stderr redirected and gives back what it wrote there.
+	 */
+	private static String imprimirCapturandoStderr(SParametrosImpressao parImp) throws Exception {
+		
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		// The expected messages have accented letters, so the stream is written and read back as
+		// UTF-8.
+		System.setErr(new PrintStream(saida, true, "UTF-8"));
+		try {
+			new SImprimirRelatorio().imprimir(parImp);
+		} finally {
+			System.setErr(stderr);
+		}
+		return saida.toString("UTF-8");
+		
+	}
+
+	/**
+	 * Fails unless the text has at least one line and every non-blank line is an error message.
+	 */
+	private static void assertSoLinhasDeErro(String mensagens) {
+		
+		boolean algumaLinha = false;
+		for (String linha : mensagens.split("\\r?\\n")) {
+			if (linha.trim().isEmpty()) {
+				continue;
+			}
+			algumaLinha = true;
+			assertTrue("Linha inesperada no stderr: " + linha, linha.startsWith("Erro: "));
+		}
+		assertTrue("Nada foi escrito no stderr", algumaLinha);
+		
+	}
+
 	@Test
 	public void abreOVisualizadorComTituloEIcone() throws Exception {
 		
@@ -95,23 +133,17 @@
 	@Test
 	public void semRelatorioValidoSoAvisaNoStderr() throws Exception {
 		
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		// The expected messages have accented letters, so the stream is written and read back as
-		// UTF-8.
-		System.setErr(new PrintStream(saida, true, "UTF-8"));
-		try {
-			SParametrosImpressao parImp = new SParametrosImpressao();
-			new SImprimirRelatorio().imprimir(parImp);
-			parImp.setPathRelatorio("target/nao-existe.jasper");
-			new SImprimirRelatorio().imprimir(parImp);
-		} finally {
-			System.setErr(stderr);
-		}
+		SParametrosImpressao parImp = new SParametrosImpressao();
+		String semCaminho = imprimirCapturandoStderr(parImp);
+		parImp.setPathRelatorio("target/nao-existe.jasper");
+		String caminhoInvalido = imprimirCapturandoStderr(parImp);
 		
-		String mensagens = saida.toString("UTF-8");
-		assertTrue(mensagens.contains("Erro: É obrigatório informar o caminho do relatório."));
-		assertTrue(mensagens.contains("Erro: O caminho informado para o relatório não é válido."));
+		assertTrue(semCaminho.contains("Erro: É obrigatório informar o caminho do relatório."));
+		assertFalse(semCaminho.contains("Erro: O caminho informado para o relatório não é válido."));
+		assertTrue(caminhoInvalido.contains("Erro: O caminho informado para o relatório não é válido."));
+		assertFalse(caminhoInvalido.contains("Erro: É obrigatório informar o caminho do relatório."));
+		assertSoLinhasDeErro(semCaminho);
+		assertSoLinhasDeErro(caminhoInvalido);
 		// Neither failing call may leave a viewer open.
 		assertNull(visualizadorAberto());
 
